If the banner feature flag is off when the home header is built and on by the time banner items arrive, the header opens the banner area with nothing in it. The items are dropped, and the area stays empty on every later update.

Items that arrive while the flag is on should be shown, even when the flag came on late. A host resume that happened before the banner existed must still reach it. If no banner can be produced, the area should stay collapsed. Repeated banner setup must never leave two banners in the header.

The banner flag is read at two different moments. setupBannerView reads it when it decides whether to create a banner layout, and that most likely happens once, while the view is being constructed. setBannerItems reads it again each time the host supplies items. Nothing ties the two readings together, so they can disagree. The flag probably comes from configuration that can change while the app is running, and the fact that setBannerItems checks it on every non-empty delivery suggests the value is not treated as fixed.

The bad case is off first, on later. In setBannerItems the opening condition looks only at the list and the flag, so a non-empty list with the flag now on skips the collapse path. The method then makes the banner_view container visible and asks getBannerView for the layout. That returns null, because none was ever made, and the null check silently skips setData. The comment above that check even names the situation, a layout missing because the flag was off, but the code handles it only by not crashing. The user gets an open area with no banner in it.

Take a list of three items, with the flag off at setup and on at delivery. Under the present lines, the list is not null, not empty, and the flag is on, so the first condition is false. The container becomes visible, bannerView is null, and the three items go nowhere. A second delivery does exactly the same, since setBannerItems never tries to create the layout. Under the new lines, the same call first runs setupBannerView, which creates the layout. bannerView is then non-null, the collapse path is skipped, and setData receives all three items.

The simplest alternative is to add the missing layout to the collapse condition and stop there. That removes the empty area but still hides banners the flag now allows, for the whole life of the view. Another option is to create the layout always and let the flag control only visibility, but then a header with the feature off pays for a banner it never shows. Creating it on demand, at the first delivery that needs it, keeps the flag-off case as cheap as it is today and repairs the late case fully.

I still want the collapse decision to depend on the layout itself. So setBannerItems works out bannerView up front: null when there are no items or the flag is off, otherwise whatever getBannerView returns after setup. One null test then covers every reason to collapse, including a factory that yields nothing, a possibility the existing null check after creation already allows for. Past that test the layout is known to exist, so the later lookup and its check are no longer needed.

Calling setupBannerView from setBannerItems means it runs on every non-empty delivery made while the flag is on, so it has to be safe to repeat. At present its only condition is the flag, and each call builds a fresh layout and adds it to the container, which would stack banners. Requiring getBannerView to be null as well makes the second and later calls do nothing. The method is public, so any outside code that calls it twice gets the same protection, and its name and signature stay as they are.

Creating the layout late opens a second gap. resumeBanner forwards to the layout only when one exists, so a host that resumes before the items arrive has its resume lost. A banner created afterwards would receive its data but no onResume until the host next pauses and returns, and it might sit still until then. I therefore remember that a resume came in with no layout present, and setBannerItems passes it on once, straight after setData. hideBannerView clears that memory, so a host that has since hidden the banner does not have it resumed behind its back.

Two sequences show the difference. With no layout yet, resumeBanner followed by three items gives no onResume at all under the present lines; under the new ones it gives setData and then a single onResume. With resumeBanner, then hideBannerView, then the items, the new lines deliver the data and no resume. When the layout exists from the start, resumeBanner still forwards immediately and leaves nothing pending, so the usual flow makes the same calls on the banner as before.

Turning the flag off again after a banner exists needs no special treatment. The next delivery makes bannerView null locally and takes the collapse path, while the layout itself is kept. If the flag returns, setup finds that layout and reuses it. I also have to reword the comments that say hiding and resuming do nothing without a layout, and the one on setupBannerView, since both would otherwise be wrong or incomplete.

A test should build the view with the flag off, turn it on, deliver items, and check that banner_view holds exactly one child that received the list. Delivering again should leave the child count at one. Further cases should cover the resume arriving early, the resume cancelled by a hide, and an empty list with the flag on, which must collapse the area without creating a layout. How the base class reacts to setBannerLayout being called after construction still has to be checked, though it probably only stores the layout.

@@ -59,6 +59,10 @@
 
 public final class HomeTemplateView extends HomeBannerLayout {
 
+    // True when the host resumed while no banner layout existed. setBannerItems passes the resume
+    // on once the layout has been created.
+    private boolean bannerResumePending;
+
     public HomeTemplateView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         setFeedNewTagEnable(RemoteConfig.isDisabledByDefault());
@@ -113,10 +117,17 @@
 
     @Override
     public void setBannerItems(List<BannerInfo> list) {
-        // Any one of these conditions collapses the whole banner area. The title bar background
-        // then turns fully opaque and the light-background icon pair is used, since no image sits
-        // behind the bar.
-        if (list == null || list.isEmpty() || !FeatureFlags.INSTANCE.isBannerEnabled()) {
+        boolean canShowBanner = list != null && !list.isEmpty() && FeatureFlags.INSTANCE.isBannerEnabled();
+        if (canShowBanner) {
+            // The flag may have been off during construction and turned on since, so the banner
+            // layout is created here if it is still missing.
+            setupBannerView();
+        }
+        AdBannerLayout bannerView = canShowBanner ? getBannerView() : null;
+        // No items, the flag being off or no banner layout to show them in collapses the whole
+        // banner area. The title bar background then turns fully opaque and the light-background
+        // icon pair is used, since no image sits behind the bar.
+        if (bannerView == null) {
             FrameLayout frameLayout = (FrameLayout) findViewById(R$id.banner_view);
             if (frameLayout != null) {
                 frameLayout.setVisibility(8);
@@ -185,12 +196,13 @@
         if (frameLayout5 != null) {
             frameLayout5.setVisibility(0);
         }
-        // The null check covers the case where setupBannerView created no banner layout because
-        // the flag was off.
-        AdBannerLayout bannerView = getBannerView();
-        if (bannerView != null) {
-            bannerView.setVisibility(0);
-            bannerView.setData(list);
+        bannerView.setVisibility(0);
+        bannerView.setData(list);
+        // A layout created after the host resumed has missed that call, so it is delivered now,
+        // once the items are in place.
+        if (bannerResumePending) {
+            bannerResumePending = false;
+            bannerView.onResume();
         }
     }
 
@@ -451,7 +463,9 @@
     @Override
     public void hideBannerView() {
         // Hides and resumes through the banner layout itself and leaves the surrounding
-        // container's visibility unchanged. Both do nothing when no banner layout exists.
+        // container's visibility unchanged. When no banner layout exists, the two only record
+        // whether a resume is waiting for one.
+        bannerResumePending = false;
         AdBannerLayout bannerView = getBannerView();
         if (bannerView != null) {
             bannerView.hideBanner();
@@ -460,6 +474,8 @@
 
     @Override
     public void resumeBanner() {
+        // With a layout present the resume goes straight to it and nothing is left pending.
+        bannerResumePending = getBannerView() == null;
         AdBannerLayout bannerView = getBannerView();
         if (bannerView != null) {
             bannerView.onResume();
@@ -469,10 +485,11 @@
     /**
      * Must run after inflation, because the banner is added into the inflated banner_view
      * container. With the flag off no banner layout is set, and the getBannerView callers fall
-     * back to their null checks.
+     * back to their null checks. setBannerItems calls this again in case the flag has been turned
+     * on since; an existing banner layout is kept, so the container never receives a second one.
      */
     public final void setupBannerView() {
-        if (FeatureFlags.INSTANCE.isBannerEnabled()) {
+        if (FeatureFlags.INSTANCE.isBannerEnabled() && getBannerView() == null) {
             Context context = getContext();
             setBannerLayout(AdLayoutFactory.create(context));
             AdBannerLayout bannerView = getBannerView();
